The credit limit increase row on the tiled home screen always waits a fixed 1500 ms and then expands over a fixed 500 ms with an overshoot. Every other part of this screen can be tuned from the server configuration, but this entrance cannot. It cannot be sped up, slowed down or switched off for users who find the delayed pop-in distracting.

The delay and the length of that animation should come from configuration, and there should be a way to switch it off so the row simply appears. Clients that do not send the new values must keep today's behaviour exactly, and out-of-range values must not leave the row hidden for long.

Today, when the credit limit increase manager reports the account as eligible, onResume checks isAnimateCreditLimitIncreaseRequest. That flag is set to true in onCreate. If it is still set, onResume calls animateCreditLimitIncreaseRequestRow. Otherwise it only makes the row visible. The animation method measures the row's natural height, shrinks it to CLI_ROW_INITIAL_HEIGHT and builds an Animation that grows the layout height in proportion to the interpolated time. Its timing is hard-wired: setStartOffset(ANIMATION_OFFSET), which is 1500, and setDuration(ANIMATION_DURATION), which is 500, with an OvershootInterpolator of tension 1.0. The comment next to those calls repeats the same figures.

Almost everything else the fragment decides is driven by configMapper. Row visibility, the tier snackbar's delay, duration and colours, and certificate presentment all come from keys such as "isPaymentRowEnabled", "tierLevelMessageDelay" and "nativeEnableCertPresentment". The one entrance effect that makes the user wait a second and a half for a row to appear is the exception. Changing it today means shipping a new build. Turning it off entirely is not possible at all.

I want three configuration values. The first is a boolean that switches the expand animation on or off. The second is the start delay in milliseconds, and the third is the duration in milliseconds. Reading them follows the patterns the file already uses. The tier message code calls configMapper.get(...).toInt(0) and configMapper.get(...).toBoolean(false), so the same accessors with defaults are available. I give the new keys names in the style of the existing ones: "isCreditLimitIncreaseRowAnimationEnabled", "creditLimitIncreaseRowAnimationOffset" and "creditLimitIncreaseRowAnimationDuration". I keep them as private string constants next to the timing constants, so the whole entrance configuration sits in one spot.

Backward compatibility is the main constraint. A configuration that does not contain the new keys must behave exactly as today. For the switch, that means reading with toBoolean(true), so a missing value keeps the animation on. For the two numbers, a default of 0 would be wrong. A zero offset is a meaningful value (start immediately), so it cannot double as "not configured". I read them with toInt(-1) instead and treat any negative result as "use the default". Then the existing ANIMATION_OFFSET and ANIMATION_DURATION become the fallbacks, and their doc comments must say they are defaults rather than the fixed timing. I am assuming that configMapper.get on an unknown key returns something whose toInt and toBoolean honour the default. The tier code relies on exactly that for "tierLevelMessageDelay", so it is probably safe, but it still has to be checked against the mapper.

I also want an upper bound. A server value entered in microseconds by mistake, say 1500 meant as 1.5 s but sent as 1500000, would keep the row collapsed for minutes. For the start delay it sits one pixel high the whole time. I clamp the offset to 10000 ms and the duration to 5000 ms. Both are well above anything a designer would pick, yet short enough that the row always arrives. A small helper, readAnimationMillis, takes the key, the default and the maximum, so the two getters stay one line each and apply the same rules.

Here are some examples with the duration default of 500 and maximum of 5000. A missing key reads as -1 and gives 500. A configured 0 gives 0, 750 gives 750, and 60000 gives 5000. For the offset, a missing key gives 1500, as today, while 200 gives 200 and the row starts expanding almost immediately.

A duration of 0 needs one thought. With zero duration the animation's normalized time should jump from 0 to 1 once the start offset has passed. The overshoot interpolator maps an input of exactly 1 to exactly 1, so applyTransformation should take its interpolatedTime == 1 branch and set WRAP_CONTENT. In other words, 0 means "appear in one step after the delay". That is a reasonable meaning and needs no special case. I state it in the timing comment instead of rejecting zero.

The on/off switch belongs in onResume, not inside the animation method. When it is off, none of the measuring and shrinking should happen. The row should take the existing "just make it visible" path. I could have made the animation method return early when the switch is off, but then a method named for animating would sometimes only set visibility, and the caller's branches would no longer say what happens. A condition of isAnimateCreditLimitIncreaseRequest && isCreditLimitIncreaseAnimationEnabled() keeps the two outcomes side by side where they are easy to read.

An edge case comes with that. Suppose the first resume shows the row plainly because the switch is off, and a later configuration change turns the switch on before the next resume. If the flag were left at true, that later resume would collapse a row the user has already seen and grow it again. To avoid this, the plain path clears isAnimateCreditLimitIncreaseRequest as well. The flag then means "this instance has not shown the row yet". When the flag was already false, clearing it again changes nothing. The field's doc comment and the onResume comment both need to say so. Otherwise they would claim the flag is only cleared when the animation starts, and that rows always expand once per instance.

Other things stay as they are. The analytics call for "NAC:Secure:Home:RequestCreditLimitBanner" still fires on every eligible resume, whichever path shows the row, because it sits after the inner if/else. Ineligible rows are still set to GONE. The tension of the overshoot stays at 1.0. I found no float accessor used on configMapper in this file, and the request is about timing and switching off, not the shape of the curve. Clearing the flag inside animateCreditLimitIncreaseRequestRow as soon as the animation is scheduled also stays, so a resume during the configured delay still does not restart it.

I considered driving the switch from a device accessibility setting instead of configuration. But everything else here is server-driven, and the maintainers evidently tune this screen through configMapper. A configuration switch also lets them test the plain entrance without touching device settings. The two are not exclusive, and the configuration path is the one the file's own conventions point to.

The file's header comment describes what onResume does with the credit limit row. I extend that sentence to mention that the expand's delay, length and on/off switch come from configMapper. The timing comment in the animation method no longer states fixed numbers as facts. It describes them as the defaults.

A test should pin down the defaults first. With none of the three keys present, the started animation should have a start offset of 1500 and a duration of 500, and the flag should be false afterwards. Next come the clamping cases: a configured offset of 60000 must give 10000, and a negative duration must give 500. With the switch off, an eligible resume must leave the row VISIBLE with no animation attached and the flag cleared. A second resume after turning the switch back on must not start an animation. Finally, an ineligible account must still get GONE no matter how the three keys are set.

@@ -4,7 +4,8 @@
  * configMapper flags. Entry animations are coordinated with the container fragment. onCreate reads
  * the animateCardSlide argument, and onCreateView inflates and wires the views, the spring-driven
  * scroll listener and any one-shot alerts. onResume injects again, picks one of three ways to
- * reveal the scroll view, refreshes certificates and the credit limit row, and may show a
+ * reveal the scroll view, refreshes certificates and the credit limit row (whose expand
+ * animation takes its delay, length and on/off switch from configMapper), and may show a
  * tier-level snackbar. The fragment observes paymentsDataCache from onCreateView until
  * onDestroyView, and the certificate card is updated from a bus event.
  */
@@ -70,14 +71,31 @@
     private static final String TAG = "TiledSecureHomeFragment";
 
     /**
-     * Start delay in milliseconds before the credit limit increase row begins to expand.
+     * Default start delay in milliseconds before the credit limit increase row begins to expand,
+     * used when configMapper has no usable value under CLI_ANIMATION_OFFSET_KEY.
      */
     private static final int ANIMATION_OFFSET = 1500;
 
     /**
-     * Length in milliseconds of that expand animation.
+     * Default length in milliseconds of that expand animation, used when configMapper has no
+     * usable value under CLI_ANIMATION_DURATION_KEY.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Upper bounds in milliseconds for the configured delay and length, so a mistyped value cannot
+     * keep the row collapsed for minutes.
+     */
+    private static final int MAX_ANIMATION_OFFSET = 10000;
+    private static final int MAX_ANIMATION_DURATION = 5000;
+
+    /**
+     * Configuration keys for the credit limit increase row entrance. A missing switch keeps the
+     * animation on; a missing or negative delay or length keeps the defaults above.
+     */
+    private static final String CLI_ANIMATION_ENABLED_KEY = "isCreditLimitIncreaseRowAnimationEnabled";
+    private static final String CLI_ANIMATION_OFFSET_KEY = "creditLimitIncreaseRowAnimationOffset";
+    private static final String CLI_ANIMATION_DURATION_KEY = "creditLimitIncreaseRowAnimationDuration";
 
     /**
      * Layout height the credit limit increase row gets just before the expand animation, so it
@@ -103,8 +121,9 @@
     protected CreditLimitIncreaseManager creditLimitIncreaseManager;
 
     /**
-     * Set to true in onCreate and cleared when the expand animation starts, so later resumes of
-     * the same instance show the row without animating.
+     * Set to true in onCreate and cleared when the expand animation starts, or when the row is
+     * shown plainly because the animation is turned off in configuration, so later resumes of the
+     * same instance show the row without animating.
      */
     protected boolean isAnimateCreditLimitIncreaseRequest;
 
@@ -305,13 +324,16 @@
         {
             this.plugin.getFragmentController().getContainerFragment().getView().findViewById(R.id.adsnac_certificatecard).setVisibility(View.VISIBLE);
         }
-        // Eligible rows expand with animation once per instance and are simply made visible
-        // afterwards, and the banner display is tracked on every such resume; ineligible rows are
-        // removed from layout.
+        // Eligible rows expand with animation once per instance, unless configuration turns the
+        // animation off, and are simply made visible afterwards, and the banner display is tracked
+        // on every such resume; ineligible rows are removed from layout.
         if (creditLimitIncreaseManager.isEligible()) {
-            if (isAnimateCreditLimitIncreaseRequest) {
+            if (isAnimateCreditLimitIncreaseRequest && isCreditLimitIncreaseAnimationEnabled()) {
                 animateCreditLimitIncreaseRequestRow();
             } else {
+                // A plain first showing also counts, so turning the animation back on later does
+                // not collapse and re-expand a row this instance has already shown.
+                isAnimateCreditLimitIncreaseRequest = false;
                 creditLimitIncreaseRow.setVisibility(View.VISIBLE);
             }
             mAnalytics.trackAction("nac.navElementDisplayed",
@@ -383,11 +405,13 @@
             }
         };
 
-        // Timing: 1500 ms delay, then a 500 ms expand with overshoot tension 1.0.
-        a.setStartOffset(ANIMATION_OFFSET);
+        // Timing comes from configuration, by default a 1500 ms delay, then a 500 ms expand with
+        // overshoot tension 1.0. A duration of 0 makes the row reach its final WRAP_CONTENT
+        // height in one step once the delay has passed.
+        a.setStartOffset(getCreditLimitIncreaseAnimationOffset());
         OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
         a.setInterpolator(interpolator);
-        a.setDuration(ANIMATION_DURATION);
+        a.setDuration(getCreditLimitIncreaseAnimationDuration());
         creditLimitIncreaseRow.startAnimation(a);
         // Cleared as soon as the animation is scheduled, not when it ends, so a resume during the
         // delay does not start it again.
@@ -548,6 +572,32 @@
 
     private boolean shouldShowPaymentRow() {
         return configMapper.get("isPaymentRowEnabled").toBoolean();
+    }
+
+    private boolean isCreditLimitIncreaseAnimationEnabled() {
+        // A missing value keeps the animation on, as it always was.
+        return configMapper.get(CLI_ANIMATION_ENABLED_KEY).toBoolean(true);
+    }
+
+    private int getCreditLimitIncreaseAnimationOffset() {
+        return readAnimationMillis(CLI_ANIMATION_OFFSET_KEY, ANIMATION_OFFSET, MAX_ANIMATION_OFFSET);
+    }
+
+    private int getCreditLimitIncreaseAnimationDuration() {
+        return readAnimationMillis(CLI_ANIMATION_DURATION_KEY, ANIMATION_DURATION, MAX_ANIMATION_DURATION);
+    }
+
+    /**
+     * Reads a millisecond value from configMapper. A missing or negative value gives
+     * defaultMillis, and anything above maxMillis is cut down to it. Examples with default 500
+     * and max 5000: missing gives 500, 0 gives 0, 750 gives 750, 60000 gives 5000.
+     */
+    private int readAnimationMillis(String key, int defaultMillis, int maxMillis) {
+        int configured = configMapper.get(key).toInt(-1);
+        if (configured < 0) {
+            return defaultMillis;
+        }
+        return Math.min(configured, maxMillis);
     }
 
     private boolean shouldShowRewardsRow() {
